The yearly check list can show the wrong rows when answers arrive late or out of order. Each answer decides whether to replace or append by reading the screen's current page number, not the page it asked for. So a pull-to-refresh during a load-more can leave page 3's rows in place of page 1. A quick second load-more can also skip or repeat a page. Only the answer to the newest request should reach the list. A failed load-more should simply be retried for the same page, with no bookkeeping to undo.

Today the screen keeps one mutable field, `page`, and every trigger changes it before calling `getData()`. `onRefresh` and the event handler set it to 1, and `onLoadMore` does `page ++`. `getData()` puts the current value into the request body through `putAndGetString(page, ...)`. The catch is that the response callback reads the same field again when the answer comes back. The test `if (page == 1)` that chooses between `setData(2, ...)` and `addDataAll(2, ...)` uses whatever `page` holds at that moment. So do the `page --` lines in the error branch and in `onFailed`. Nothing ties an answer to the request that produced it.

Here is one sequence that goes wrong. Say totalPage is 3 and pages 1 and 2 are shown, so page is 2. The user pulls up: page becomes 3 and a page-3 request goes out. Before it answers, the user pulls down: page becomes 1 and a page-1 request goes out. If the page-1 answer comes first, slot 2 is correctly replaced with page 1. Then the page-3 answer arrives and sees `page == 1`, so it also calls `setData(2, ...)`. The list now holds only page 3's rows under a fresh refresh. The page-3 answer also writes its own `totalPage` over the newer one.

A second sequence: page 1 is shown and totalPage is 3. Two load-more calls fire before the first answers, so pages 2 and 3 are both requested and page is 3. If the page-2 request fails, `onFailed` lowers page to 2. The page-3 answer then appends after page 1, so page 2 is skipped. The next load-more asks for page 3 again and appends it a second time. The increment-then-undo scheme only works if there is never more than one request out.

I want two things. Each request must carry the page it asked for, so the callback decides on that value and not on shared state. And only the newest request may touch the list. I plan a `requestSeq` counter that each request increments and captures as `seq`. The success and finish callbacks compare their `seq` with the counter, and an answer whose number is no longer current is dropped. A `loadingPage` field, set when a request goes out and cleared when the newest one finishes, tells `onLoadMore` whether something is still in flight.

I also want `page` to change meaning. It becomes the last page whose answer actually arrived, set to `targetPage` inside the success branch once the data is non-null. A failed load-more then needs no undo: page never moved, so the next load-more asks for `page + 1` again, which is the same page. Both `page --` blocks disappear, and their comments change to say there is nothing to undo. The field's doc comment currently says page is moved back when a later page fails. That becomes false, so I rewrite it. The class header says every trigger calls getData after changing page, and that has to change too.

The request building moves into a private `requestPage(final int targetPage)`. The URL, headers, `xyrbh`, the row count of 20 and the token entry stay exactly as they are. Only the page value passed to `putAndGetString` becomes `targetPage`. `getData()` stays as the public override and calls `requestPage(1)`. In the current file it is only reached after page has been set to 1 or advanced by load-more. The base class probably calls it once for the first load, when page is still 1, so loading page 1 there matches today. `onRefresh` and the event handler call `requestPage(1)` directly, and `onLoadMore` calls `requestPage(page + 1)`.

Another approach the code hints at is to keep `page` as the requested page and block every new request while one is out. That would fix the double load-more. But it would make pull-to-refresh or an event from the add screen wait behind a slow load-more, and a refresh should win. With sequence numbers a refresh simply replaces the older request: its answer is ignored whenever it arrives. Cancelling the xUtils request would be another option, but the file has no handle to it, because `XHttpUtils.postJson` returns nothing here. Ignoring the stale answer needs nothing from outside the file.

Load-more is treated differently from refresh. If `loadingPage` is not 0, `onLoadMore` sends nothing and returns true. The request already out will reach `onFinished`, which calls `setPullLoadMoreCompleted()` and stops the indicator. I return true and not false because false probably signals that there is nothing more to load, which is wrong while a page is still on its way. Once no request is out, the old rule applies: if `page < totalPage`, fetch the next page and return true, otherwise return false.

`onFinished` changes so that only the newest request clears `loadingPage` and stops the indicator. If a replaced request finished and cleared `loadingPage`, load-more could start while the newer refresh was still out. Stopping the indicator from a stale request could also end the spinner of the newer refresh too early. The newer request always reaches its own `onFinished`; the existing comment already relies on it running after both success and failure. So the indicator still always stops, just at the right time.

The edge cases under the new lines are as follows. A success with null data does not move page, so a later load-more asks for the same page again. Today the increment stays in that case. An empty later page still leaves the rows as they are, but page now counts it as loaded, which matches today's behaviour. A status other than 0 still shows the toast with `getErrorInfo()`. `isShow` keeps its behaviour: the event handler still clears it before reloading, and nothing sets it back. If the very first answer fails, totalPage stays 0 and load-more returns false, as it does now.

Running the first example again under the new lines: the page-3 request has seq 5 and the refresh has seq 6. The page-1 answer replaces slot 2, sets page to 1 and stops the indicator. The page-3 answer then sees 5 ≠ 6 and returns before reading anything, so the list keeps page 1 and `totalPage` comes from the newer answer. In the second example, the second load-more finds `loadingPage` at 2 and sends nothing. Pages are fetched strictly one after another, and a failed page 2 is asked for again as page 2.

For the replace-or-append choice, I switch both `page == 1` tests to `targetPage == 1`. Inside the success branch page has just been set to targetPage, so the two agree. Reading the captured value makes it plain that the decision belongs to the request. It also keeps the decision correct if a later change moves where page is committed.

Everything runs on the main thread. The EventBus handler is declared with `ThreadMode.MAIN`, and the HTTP callbacks probably also arrive there, since they already touch views directly. So plain int fields are enough, with no synchronisation. The add-screen launcher and `onViewClick` are untouched, and the menu entry and the click listener keep working as they do now.

A test should pin down the ordering cases. Start a load-more, then a refresh, and deliver the load-more answer last: slot 2 must hold page 1. Fire two load-more calls back to back and check that only one request goes out. Fail a page-2 request and check that the next load-more asks for page 2 again. Finally, deliver an event while a load-more is out and check that the late load-more answer neither appends rows nor changes totalPage.

@@ -2,8 +2,10 @@
  * Shows one person's paged list of yearly check records and opens the add screen for that person.
  * initView reads the person id and info from the intent and places the info in adapter slot 0.
  * getData then posts a page request, puts the response's extra in slot 1 and the records in slot
- * 2. Pull-to-refresh, load-more and a YearKaoListEntity event all call getData after changing
- * page. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * 2. Pull-to-refresh, load-more and a YearKaoListEntity event each send a request for one page,
+ * and only the answer to the newest request is shown, so a late answer to an older request
+ * cannot overwrite or extend the list. The activity registers with EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.norvotec.jd831.ui.works.jidu;
 
@@ -45,11 +47,21 @@
 
 public class YearKaoListActivity extends XBaseActivity<ActivityJiafangListBinding> implements XRefreshLayout.PullLoadMoreListener {
     /**
-     * One-based page number of the most recent request. It is moved back when a later page fails
-     * so that a retry asks for the same page.
+     * One-based number of the last page whose answer arrived. It starts at 1 before anything has
+     * loaded and only moves when an answer succeeds, so after a failed load-more the next one
+     * asks for the same page again.
      */
     private int page = 1;
     private int totalPage = 0;
+    /**
+     * Counts the requests sent by this screen. An answer whose request number is no longer the
+     * newest belongs to a replaced request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request while it is still out, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private String peoId;
     private String yjztbh;
     /**
@@ -113,17 +125,31 @@
 
     @Override
     public void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for one page. Its answer is shown only if no newer request was sent in
+     * the meantime, and page moves to targetPage only when that answer succeeds.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/yearcheck/app/drugYearCheck/lists"));
         HashMap<String, Object> objectMap = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json","Origin-Content-Type","application/json");
         // The server filters the list by xyrbh, which is set to the person id taken from the
         // intent.
         objectMap.put("xyrbh",peoId);
-        // Adds page, a row count of 20 and a "params_token" entry to the map before it is turned
-        // into the JSON body.
-        String json = CommonHelper.encryptMapAsJson(objectMap, ProviderHelpers.putAndGetString(page, objectMap,"page",20,"rows","params_token"));
+        // Adds the requested page, a row count of 20 and a "params_token" entry to the map before
+        // it is turned into the JSON body.
+        String json = CommonHelper.encryptMapAsJson(objectMap, ProviderHelpers.putAndGetString(targetPage, objectMap,"page",20,"rows","params_token"));
         XHttpUtils.postJson(this, params, json, DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq){
+                    // A newer request replaced this one, so this answer no longer fits the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<YearKaoListEntity>> xResultData
                         = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<YearKaoListEntity>>>() {}.getType());
@@ -131,13 +157,15 @@
                 // empty-data view.
                 if (xResultData.getStatus() == 0){
                     if (xResultData.getData() != null){
+                        // The page counts as loaded only now that its answer has arrived.
+                        page = targetPage;
                         totalPage = xResultData.getData().getTotalPage();
                         binding.recycler.getAdapter().setData(1, xResultData.getData().getExtra());
                         if (xResultData.getData().getRecords() != null && xResultData.getData().getRecords().size() > 0){
                             binding.tvNoData.setVisibility(View.GONE);
                             // Page 1 replaces the records in slot 2, and later pages append to
                             // them.
-                            if (page == 1){
+                            if (targetPage == 1){
                                 binding.recycler.getAdapter().setData(2,xResultData.getData().getRecords());
                             }else {
                                 binding.recycler.getAdapter().addDataAll(2,xResultData.getData().getRecords());
@@ -145,7 +173,7 @@
                         }else {
                             // An empty later page leaves the current rows as they are. Only an
                             // empty first page clears slot 2 and shows the no-data view.
-                            if (page == 1){
+                            if (targetPage == 1){
                                 AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 2);
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                             }
@@ -153,26 +181,25 @@
                     }
                 }else {
                     XToastUtil.showToast(YearKaoListActivity.this, xResultData.getErrorInfo());
-                    // Undoes the increment from onLoadMore. For example, if page 3 fails, page
-                    // returns to 2, and the next load-more requests page 3 again.
-                    if (page > 1){
-                        page --;
-                    }
+                    // page has not moved for this request, so the next load-more asks for the
+                    // same page again without anything to undo.
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (page > 1){
-                    page --;
-                }
+                // Nothing to undo: page only moves when an answer succeeds.
             }
 
             @Override
             public void onFinished() {
-                // Runs after both success and failure, so the refresh or load-more indicator
-                // always stops.
-                binding.recycler.setPullLoadMoreCompleted();
+                // Runs after both success and failure. Only the newest request stops the refresh
+                // or load-more indicator and frees load-more; a replaced request finishes
+                // silently, since the newer one still owns the indicator.
+                if (seq == requestSeq){
+                    loadingPage = 0;
+                    binding.recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -180,28 +207,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YearKaoListEntity event) {
         // Any non-null event reloads from page 1 without resetting the list first. The page-1
-        // response then replaces slot 2.
+        // response then replaces slot 2, and a request still out is dropped when it answers.
         if (event != null) {
-            page = 1;
             isShow = false;
-            getData();
+            requestPage(1);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        requestPage(1);
     }
 
     @Override
     public boolean onLoadMore() {
-        // With totalPage 3, a call at page 2 fetches page 3 and returns true. The next call finds
-        // page not below 3 and returns false. Before the first response arrives, totalPage is 0,
-        // so load-more always returns false.
+        // While a request is still out, no second one is sent; its onFinished stops the
+        // indicator. Otherwise, with totalPage 3 and page 2 loaded, a call fetches page 3 and
+        // returns true, and once page 3 has arrived the next call returns false. If the first
+        // answer fails, totalPage stays 0, so load-more returns false.
+        if (loadingPage != 0){
+            return true;
+        }
         if (page < totalPage){
-            page ++;
-            getData();
+            requestPage(page + 1);
             return true;
         }else {
             return false;
